The session almost-expired warning can never be dismissed with the back key or by touching outside it. It always reports itself as non-cancelable, and callers have no way to change that. Some screens would rather let the user back out of the warning, just as the Close button does, without being forced to pick a button. I want an option when creating the dialog that allows it to be cancelable. Existing callers must keep today's non-cancelable behaviour. The choice should survive the fragment being recreated, and saving the "warning shown" flag should keep working as it does now.

Today `newInstance(Context)` fills a `Bundle` with the dialog id, the resolved title, description and button strings, a drawable id and a colour theme. It then sets those arguments on a fresh fragment. Separately, `isCancelable()` is overridden to return `false` unconditionally. Its comment says so directly: "Always reports false, whatever value setCancelable may have been given." Nothing in the factory influences that answer, so every caller gets a warning that the back key cannot dismiss.

The need comes from the dialog already offering a negative button labelled with `R.string.common_close`. Closing is clearly an allowed outcome. Refusing the back key therefore only forces the user to aim for a button. That strictness suits some screens, but it should be the caller's choice rather than hardwired.

I will add an overload `newInstance(Context, boolean cancelable)` and make the existing one-argument factory delegate to it with `false`. That keeps the one known caller, which calls `newInstance(context)`, compiling and getting exactly what it gets now. The choice goes into the arguments under a new private key, `EXTRA_CANCELABLE`. I namespace it with this class's own name so it cannot collide with the `BaseAlertDialogFragment` keys the parent reads. This is a fragment argument, not anything persisted to preferences, so no stored format changes.

There is an obvious alternative: leave the factory alone and let callers call `setCancelable(true)` afterwards. The override of `isCancelable()` would defeat it, because it ignores whatever `setCancelable` set. It would also scatter the decision across call sites. Keeping the choice in the arguments means it is restored with the fragment after a configuration change, like every other value this factory sets. I still call `fragment.setCancelable(cancelable)` in the factory. The stock `DialogFragment` probably applies its own internal cancelable field to the underlying dialog rather than calling `isCancelable()`. Setting both keeps the two in agreement. The parent may well consult `isCancelable()` when building the dialog, but that still has to be checked.

`isCancelable()` now reads the flag from `getArguments()`. If the arguments are missing, or were built without the key, it answers `false`, the current behaviour. Its comment has to change, since "always reports false" would become untrue. The header comment at the top, which calls the dialog a "Non-cancelable warning", also needs softening to say it is non-cancelable unless the caller asks otherwise. The javadoc on the one-argument factory gains a sentence saying the dialog it returns cannot be cancelled.

The `onAttach` logic is untouched. The flag on `JalsaTixSession` is still set and written back after `super.onAttach`, regardless of cancelability. That is right: the warning was shown either way, and cancelling it is just another way of closing it. The `ID_VELDARO_GO_ALMOST_EXPIRED` id is unchanged, so host callbacks keep telling this dialog apart the same way.

Two examples. `newInstance(context)` produces arguments with `EXTRA_CANCELABLE` set to `false` and calls `setCancelable(false)`, and `isCancelable()` returns `false`, matching today. `newInstance(context, true)` stores `true`, calls `setCancelable(true)`, and `isCancelable()` returns `true`. A later `setCancelable(false)` on that instance would still leave `isCancelable()` reporting `true`. That mirrors the existing override's indifference to `setCancelable`, now anchored to the factory's choice.

A test should pin down three things. The one-argument factory must yield `isCancelable()` equal to `false` with the argument stored as `false`. The two-argument factory with `true` must yield `true`. A fragment whose arguments lack the key must fall back to `false`. Text, image and colour arguments should still be present for both factories, showing that the delegation does not lose any existing value.

@@ -1,5 +1,6 @@
 /*
- * Non-cancelable warning that the session is close to expiring, built from fixed string, drawable
+ * Warning that the session is close to expiring, non-cancelable unless the caller asks otherwise,
+ * built from fixed string, drawable
  * and color-theme values under the almost-expired id. After the parent has told the host it
  * attached, it reads the stored JalsaTixSession, marks the warning as shown, and writes the whole
  * session back to preferences. Apart from the parent's callbacks, that flag is the only state it
@@ -16,12 +17,25 @@
 import com.veldaro.consumermobile.jalsatix.data.JalsaTixSession;
 
 public class JalsaTixSessionAlmostExpiredDialog extends BaseAlertDialogWithDismissListener {
+    private static final String EXTRA_CANCELABLE =
+            "com.veldaro.consumermobile.jalsatix.ui.dialog.JalsaTixSessionAlmostExpiredDialog.EXTRA_CANCELABLE";
+
     /**
      * Unlike the parent's newInstance, this fills the bundle directly with strings resolved from
      * the given context. The texts are therefore fixed when the dialog is created, and no image
-     * URL key is set, so the image comes only from the drawable id.
+     * URL key is set, so the image comes only from the drawable id. The dialog it returns cannot
+     * be cancelled.
      */
     public static JalsaTixSessionAlmostExpiredDialog newInstance(Context context) {
+        return newInstance(context, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(Context)}, but lets the caller decide whether the user may
+     * dismiss the warning with the back key or a touch outside it. The choice is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static JalsaTixSessionAlmostExpiredDialog newInstance(Context context, boolean cancelable) {
         Bundle args = new Bundle();
 
         // These key strings are the ones the BaseAlertDialogFragment arguments use and must match
@@ -34,19 +48,24 @@
                 context.getString(R.string.veldaro_go_session_almost_expired_button_positive_text));
         args.putInt("com.veldaro.consumermobile.common.dialog.BaseAlertDialogFragment.EXTRA_IMAGE_ID", R.drawable.error_elvetro_time);
         args.putInt("com.veldaro.consumermobile.common.dialog.BaseAlertDialogFragment.EXTRA_COLOR_THEME", ColorThemeUtil.COLOR_THEME_ERROR_ORANGE);
+        args.putBoolean(EXTRA_CANCELABLE, cancelable);
 
         JalsaTixSessionAlmostExpiredDialog fragment = new JalsaTixSessionAlmostExpiredDialog();
         fragment.setArguments(args);
+        fragment.setCancelable(cancelable);
 
         return fragment;
     }
 
     /**
-     * Always reports false, whatever value setCancelable may have been given.
+     * Reports the choice given to newInstance, whatever value setCancelable may have been given
+     * since. Arguments without the choice, including those from the one-argument newInstance,
+     * report false.
      */
     @Override
     public boolean isCancelable() {
-        return false;
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(EXTRA_CANCELABLE, false);
     }
 
     @Override
